The position picker overlay works out its place from coordinates the anchor has inside its own parent and from the full screen height, and it does so only once, when it opens. If the anchor is nested, if the content area is shorter than the screen, or if the window resizes while the picker is open, the picker ends up detached from its button or partly out of view. The picker should sit beside the anchor's real position, follow it when the layout changes, and stay inside the overlay whenever it fits there. This also applies in right-to-left layouts.

The present code picks a gravity for the content view from the saved orientation and then shifts the content with `translationX` and `translationY`. The shifts come from `anchor.x`, `anchor.y`, `anchor.width`, the three popup dimensions and, for the bottom case, `DisplayUtil.getScreenHeight()`. They are computed before the root is added and nothing in that block computes them again.

The first cause of trouble is the coordinate space. `anchor.x` and `anchor.y` are relative to the anchor's direct parent, while the content moves inside a root that fills the activity's content frame. The two spaces agree only if the anchor's parent has the same origin as that frame. An anchor wrapped in any toolbar or container that is offset within the frame gives a wrong result.

The second cause is the bottom case. The content rests at the bottom of the root, so the shift has to be measured from the root's height, yet the code subtracts `anchor.y` from the screen height. If system bars or split-screen make the content frame shorter than the screen, the popup is lifted too far by exactly that difference.

The right case has a similar hidden assumption. It shifts the content by the anchor's width plus its `marginEnd`, which is correct only when nothing else separates the anchor from the right edge. In a 1600 px wide root, an anchor 150 px wide at left 1420 with no end margin gets a shift of -150, so the popup's right edge lands at 1450, 30 px over the anchor. Measuring from the anchor's left edge gives 1420 - 1600 = -180, and the popup ends at 1420, where the anchor starts.

For the bottom case, take a screen height of 2400, a root height of 2280 and an anchor whose top is at 2100 in both spaces. The present formula gives -(2400 - 2100) = -300, so the popup's bottom edge is at 1980, 120 px above the button. With the new lines the wanted top is 2100 - 390 = 1710, the resting top is 2280 - 390 = 1890, and the translation is -180. The bottom edge then meets the anchor's top at 2100.

Nothing limits the result either. With `POPUP_HEIGHT` 390 and `POPUP_MARGIN` 24, a left-side anchor at y 100 with height 100 gives 100 + 100 - 390 - 24 = -214, so more than half of the popup is above the root. I clamp the wanted top-left corner to the range in which the popup fits, so that case gives 0. The example already recorded in the code, y 1000 and height 100, still gives 686 when the anchor's parent shares the root's origin and the root is at least 1076 px high.

Clamping has a cost that I accept. At a density of 3, `POPUP_WIDTH` is 960, and in a 1080 px wide root the largest left value is 120. A left-side anchor whose right edge is at 150 therefore gets a popup that overlaps it by 30 px, whereas today the popup runs 30 px past the right edge. A small overlap with the button is better than options the user cannot reach. If the root is smaller than the popup, the upper bound becomes 0, so the popup starts at the root's top-left corner and only its far end is cut off.

To get both positions into one space I take `getLocationInWindow` for the anchor and for the root and subtract them. I measure against the root rather than the content frame, because the root is what the content is laid out in, and any padding on the frame is then accounted for. The root has no size before `addView` and its first layout, so the first placement has to wait for that pass.

That leads to the choice of callback. A layout change listener on the anchor misses the case where only an ancestor of the anchor moves. An `OnGlobalLayoutListener` runs after a layout pass of the whole window, when all positions are settled, and before the frame is drawn. It therefore covers both the first placement and later resizes with a single path, and the popup does not appear in a wrong spot first. A pre-draw listener would also see pure translation animations, but it would run on every frame, which seems too much for this picker.

Gravity and translation need to be separated for this. Setting gravity and reassigning layout parameters asks for another layout, so it stays a one-time step in `show`, before the root is added. Only translation is written in the callback, and that does not request layout, so the callback cannot drive itself in a loop. The orientation is read once and passed along, so the gravity and the later arithmetic always refer to the same side.

The gravity values change from `START` and `END` to `LEFT` and `RIGHT`. Translation is an absolute pixel offset and is not mirrored, so in a right-to-left layout `START` rests the content on the right edge and a positive shift pushes it further out. The orientation names already mean physical sides. In left-to-right layouts the resting side is the same as before. An orientation other than the three named ones still keeps its inflated gravity and gets no translation.

The listener needs a clean end. `dismiss` has to unregister it before the root is detached, and it has to do so through the content frame, because a root that has already left the window would hand back a different `ViewTreeObserver`. I keep the frame and the listener in two fields and clear both. Registration happens right after `attached` becomes true, so a failed `addView` registers nothing. The controller hands out a `PanelView` that probably gets shown many times, so a listener left behind would accumulate.

If the anchor leaves the window while the picker is open, its location can no longer be measured, so I keep the last position instead of jumping to a corner. Closing the picker in that situation would be a new behaviour that nobody needs here. The arithmetic still assumes that the content measures `POPUP_WIDTH` by `POPUP_HEIGHT`, as the present formulas do; whether the layout carries extra margins on the content is worth checking on a device.

Tests should pin down the three orientations with an anchor nested in an offset parent, a root shorter than the screen, and an anchor near the top edge that must give a top of 0. One more should resize the content frame while the picker is open and expect the translation to follow the anchor, and another should dismiss it and check that later layout passes no longer move the content. A right-to-left run of the left and right cases completes the set.

@@ -2,8 +2,9 @@
  * Shows a position picker as an overlay that fills the current activity's content FrameLayout. The
  * inner content is moved next to an anchor view according to the saved panel orientation. show
  * first dismisses any earlier overlay. It then inflates the layout, sets gravity and translation,
- * queues the list fill, adds the root, and registers a lifecycle observer that dismisses on
- * ON_DESTROY. dismiss undoes this: it removes the observer, hides the root and detaches it.
+ * queues the list fill, adds the root, keeps the content beside the anchor after every layout pass,
+ * and registers a lifecycle observer that dismisses on ON_DESTROY. dismiss undoes this: it removes
+ * the observer and the layout listener, hides the root and detaches it.
  * Choosing a different orientation dismisses the overlay, calls onSelected once and sends a click
  * event.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -24,7 +26,6 @@
 import app.extensions.send
 import app.lifecycle.RootApplication
 import app.util2.toPx
-import com.minovex.base.baseutils.DisplayUtil
 import com.minovex.bussiness.color.color_panel.ColorPanelController
 import com.minovex.bussiness.color.color_panel.PanelOrientation
 import java.lang.ref.WeakReference
@@ -51,6 +52,14 @@
      * reach the lifecycle.
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
+    /**
+     * Repositions the content after each layout pass; set only while the overlay is attached.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The content frame whose ViewTreeObserver holds layoutListener.
+     */
+    private var observedFrame: FrameLayout? = null
 
     init {
         POPUP_WIDTH = 320.toPx()
@@ -101,6 +110,7 @@
 
     fun dismiss() {
         removeObserver()
+        stopFollowing()
         rootView?.let { root ->
             // 1. 先设置为不可见，避免继续响应触摸
             root.visibility = View.INVISIBLE
@@ -120,6 +130,86 @@
 
     }
 
+    /**
+     * The first call of the listener comes after the root's first layout and before it is drawn,
+     * so it also does the initial placement.
+     */
+    private fun followAnchor(
+        content: View, anchor: View, root: View, frame: FrameLayout, orientation: PanelOrientation?
+    ) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            placeContent(content, anchor, root, orientation)
+        }
+        frame.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+        observedFrame = frame
+    }
+
+    private fun stopFollowing() {
+        layoutListener?.let {
+            observedFrame?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
+        observedFrame = null
+    }
+
+    /**
+     * Moves the content next to the anchor and keeps it inside the root. Only the translation is
+     * changed, so this does not request another layout pass.
+     */
+    private fun placeContent(
+        content: View, anchor: View, root: View, orientation: PanelOrientation?
+    ) {
+        // Nothing can be measured in these cases, so the last position stays.
+        if (root.width == 0 || root.height == 0 || !anchor.isAttachedToWindow) {
+            return
+        }
+        // 锚点相对于 rootFrame 的坐标
+        val anchorPos = IntArray(2)
+        val rootPos = IntArray(2)
+        anchor.getLocationInWindow(anchorPos)
+        root.getLocationInWindow(rootPos)
+        val anchorLeft = anchorPos[0] - rootPos[0]
+        val anchorTop = anchorPos[1] - rootPos[1]
+
+        // left/top: wanted corner in the root; restLeft/restTop: corner given by gravity alone.
+        val left: Int
+        val top: Int
+        var restLeft = 0
+        var restTop = 0
+        when (orientation) {
+            PanelOrientation.LEFT -> {
+                // The content starts at the anchor's right edge.
+                left = anchorLeft + anchor.width
+                top = anchorTop + anchor.height - POPUP_HEIGHT - POPUP_MARGIN
+            }
+
+            PanelOrientation.RIGHT -> {
+                // The content ends at the anchor's left edge.
+                left = anchorLeft - POPUP_WIDTH
+                top = anchorTop + anchor.height - POPUP_HEIGHT - POPUP_MARGIN
+                restLeft = root.width - POPUP_WIDTH
+            }
+
+            PanelOrientation.BOTTOM -> {
+                // The content's right edge lands POPUP_MARGIN left of the anchor's right edge, and
+                // its bottom edge meets the anchor's top.
+                left = anchorLeft + anchor.width - POPUP_WIDTH - POPUP_MARGIN
+                top = anchorTop - POPUP_HEIGHT
+                restTop = root.height - POPUP_HEIGHT
+            }
+
+            // Any other orientation applies no translation.
+            else -> return
+        }
+
+        // A root smaller than the popup gives 0 here, so the popup's start stays visible.
+        val maxLeft = (root.width - POPUP_WIDTH).coerceAtLeast(0)
+        val maxTop = (root.height - POPUP_HEIGHT).coerceAtLeast(0)
+        content.translationX = (left.coerceIn(0, maxLeft) - restLeft).toFloat()
+        content.translationY = (top.coerceIn(0, maxTop) - restTop).toFloat()
+    }
+
     fun show(anchor: View) {
 
         val act = RootApplication.currentActivity()
@@ -162,55 +252,20 @@
         // 3. 计算正常显示位置的坐标（左右+上下操作）
         // 关键点：实际需要锁住外层的 rootFrame 的位置，然后移动内层的 contentLayout 的位置
         clp?.apply {
-            // 4. 根据位置设置初始坐标 -- 使用平移
-            // 这些值是contentLayout实际应该显示的位置
-            val normalX: Float
-            val normalY: Float
-
-            // LEFT and RIGHT set only horizontal gravity, so the content starts at the top and is
-            // moved down by normalY. Example: anchor y 1000, height 100, POPUP_HEIGHT 390,
-            // POPUP_MARGIN 24 gives normalY 686, so the content's bottom sits POPUP_MARGIN above
-            // the anchor's bottom.
+            // 4. 根据位置设置重力，平移量在布局完成后由 placeContent 计算
             val s = ColorPanelController.getSavedOrientation()
 
+            // LEFT and RIGHT are absolute sides, because translation is not mirrored in RTL. They
+            // set only horizontal gravity, so the content rests at the top.
             when (s) {
-                PanelOrientation.LEFT -> {
-                    // 左侧
-                    gravity = Gravity.START
-                    // The content starts at the anchor's right edge.
-                    normalX = anchor.x + anchor.width
-                    normalY = anchor.y + anchor.height - POPUP_HEIGHT - POPUP_MARGIN
+                PanelOrientation.LEFT -> gravity = Gravity.LEFT
+                PanelOrientation.RIGHT -> gravity = Gravity.RIGHT
+                PanelOrientation.BOTTOM -> gravity = Gravity.BOTTOM
+                else -> {
+                    // Any other orientation keeps the inflated gravity.
                 }
-
-                PanelOrientation.RIGHT -> {
-                    // 右侧
-                    gravity = Gravity.END
-                    // A negative value shifts the END-aligned content left by the anchor's width
-                    // plus its end margin.
-                    normalX = -anchor.width.toFloat() - ((anchor.layoutParams
-                            as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                    normalY = anchor.y + anchor.height - POPUP_HEIGHT - POPUP_MARGIN
-                }
-
-                PanelOrientation.BOTTOM -> {
-                    // 底部
-                    gravity = Gravity.BOTTOM
-                    // The content's right edge lands POPUP_MARGIN left of the anchor's right edge.
-                    normalX = anchor.width - POPUP_WIDTH + anchor.x - POPUP_MARGIN
-                    // From bottom gravity, this lifts the content by the distance between the
-                    // anchor's top and the screen height.
-                    normalY = -(DisplayUtil.getScreenHeight() - anchor.y)
-                }
-
-                else -> {
-                    // Any other orientation keeps the inflated gravity and applies no translation.
-                    normalX = 0f
-                    normalY = 0f
-                }
-            }
-
-            binding.contentView.translationY = normalY
-            binding.contentView.translationX = normalX
+            }
+
             // A tap on the backdrop outside the content dismisses the overlay.
             binding.rootFrame.setOnClickListener {
                 dismiss()
@@ -247,6 +302,8 @@
                 binding.contentView.layoutParams = clp
                 decorView.addView(binding.rootFrame, lp)
                 attached = true
+                // 5. 布局变化时跟随锚点
+                followAnchor(binding.contentView, anchor, binding.rootFrame, decorView, s)
             }
             // 6. 观察 Activity 生命周期
             observeActivity(act)
